The week-album picker breaks on responses and taps it does not expect. A successful response without an "early" array, or with a stage set to null, or with a non-object entry inside a stage, throws during parsing. The user then sees a blank list with no message, even though other stages may hold albums. Tapping the first list row, or any row past the albums, crashes the screen with an index error. The picker should show whatever usable albums arrive and ignore taps that match no album. It should also say so when there is nothing to pick, rather than showing an empty toast or a silent blank list.

Today the success callback checks `ret` for "0", fetches `data` with `optJSONObject`, and reads three stage arrays. Its own comment admits that "early" is read without a `has()` check and calls `earlyArr.length()` directly. If the key is absent, `optJSONArray` returns null and the call throws a NullPointerException. The surrounding catch prints the stack trace, the spinner is hidden, and no message is ever posted. So the adapter is never built and the user gets an empty screen with no explanation.

The "middle" and "late" branches look safer, but they only test `has()`. A key that is present with a JSON null value passes `has()`, and `optJSONArray` still returns null, so the loop throws exactly as for a missing "early". The same happens one level down. `optJSONObject(i)` returns null for an array slot that is not an object, and the next `optString` call on that null throws. A single malformed entry in the late stage therefore discards every album already parsed from the earlier stages. Those albums sit in `album_list`, but the message that would render them is never sent. A missing `data` object fails the same way on `dataObject.optJSONArray`.

The click listener has its own edge. It maps `position` to `album_list.get(position-1)` with no bounds check. The comment says position 3 returns index 2, which implies position 0 is a row that belongs to no album, probably the pull-to-refresh header. Tapping it asks for index -1 and throws IndexOutOfBoundsException on the UI thread, which kills the activity. The listener is set in `initView` before the request returns, so a tap on that row while albums are still loading hits the same path. So does any position beyond `album_list.size()`, for example a footer row if the list has one.

The non-zero `ret` branch shows `msg` verbatim. `optString("msg")` returns an empty string when the server omits it, so the user gets an empty toast and no hint that anything failed. A generic request failure text already exists as `R.string.request_failed` in `onFailure`, and it fits this case.

I want one parsing path that treats all three stages the same. It should tolerate a null array, skip slots that are not objects, and skip entries without a usable week. I will add a private helper that takes a `JSONArray` and a target list. It returns at once for a null array, continues past null objects, and appends a `PregAlbum` built from the same four fields the loops read today. The three duplicated loops collapse into three calls, made in the same early, middle, late order, so row order does not change.

I considered keeping the loops and adding null checks to each. That would triple every guard and leave the early/middle/late asymmetry easy to reintroduce. Once a null array is simply empty, the `has()` checks on middle and late add nothing. The helper covers an absent key and a null value in the same way.

Entries without a week deserve a decision. The week is what the picker returns as `week_id`, so a row without one would hand the caller an empty or meaningless id. Android's `optString` returns an empty string for a missing key and the text "null" for a JSON null. I skip both, and also skip a week made only of whitespace. Other fields keep today's behaviour: a missing `is_public` still comes through as an empty string, because the caller may be coping with that already and the task is not about it.

The parse goes into a local list, which is then copied into `album_list` after a `clear()`. With the helper skipping bad entries, a mid-parse exception is far less likely. If one still happens, for instance on an unexpected non-JSON body, `album_list` stays untouched instead of holding half a response. The clear is harmless for the single request made in `onCreate` and prevents duplicates if the request is ever repeated. The adapter still wraps `album_list` itself, so the index relationship the click listener relies on holds.

A missing `data` object now yields an empty parsed list instead of an exception, and message 0 is still posted. The handler therefore builds an adapter even when no album survived. I add an `isEmpty()` check there that shows a short toast saying no album is available to choose. This uses the `showShortToast(String)` form the callback already uses, and the handler's anonymous class reaches it through the enclosing activity. Without that toast, an empty but successful response would look identical to a broken one.

In the click listener I compute `index = position-1` once and return early when it is below zero or not below `album_list.size()`. Otherwise I read the album once and put its week and public flag into the intent as before. A tap that maps to no album now does nothing: no result is set and the screen stays open, so the user can still pick a real row or press back. A valid tap sends the same `week_id` and `is_public` extras with `RESULT_OK`. `PregAlbumAddAct` opens this screen through `setClass`, and what it receives for a real selection is unchanged.

For the non-zero `ret` branch, I show `msg` when it has visible text and fall back to `R.string.request_failed` otherwise. Responses that carry a message look exactly as before.

Two examples make the difference concrete. Take a response with `ret` "0" and `data` holding only `"middle":[{"week":"14",...},{"week":"15",...}]`. Today `earlyArr` is null, `earlyArr.length()` throws, and the screen stays blank. With the new lines the early call adds nothing, the middle call adds weeks 14 and 15, the late call adds nothing, and the list shows two rows. Tapping position 1 returns `week_id` "14". Now take a tap at position 0. Today it evaluates `album_list.get(-1)` and crashes. With the new lines `index` is -1, the guard returns, and nothing happens. A tap at position 3 on that two-album list gives index 2, which equals the size, so it is ignored too.

The class header comment and the `album_list` doc have to match this: stages are skipped when missing, unusable entries are left out, and out-of-range taps are ignored. The inline comments about early lacking a `has()` check and about the spinner are rewritten or kept so that none of them describe behaviour that no longer exists. No new import is needed, because `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should feed the callback a response missing "early", one with `"late":null`, one with a null slot and an entry lacking "week", and one with no `data`. It should assert the resulting `album_list` contents and order in each case, and that message 0 is posted. It should click positions 0 and `album_list.size()+1` and assert that no result is set and the activity is not finished. It should click position 1 and check the extras. Finally it should send a non-zero `ret` with an empty `msg` and expect the request-failed text.

@@ -3,8 +3,9 @@
  * calling screen. The server endpoint, and the title, depend on whether the app reports a
  * pregnancy state. onCreate sets the title, starts an asynchronous POST, then attaches the item
  * click listener. The response callback parses the "early", "middle" and "late" arrays into
- * album_list in that order and posts message 0. The handler then builds the adapter over that same
- * list, which the click listener later reads by index.
+ * album_list in that order, skipping missing stages and unusable entries, and posts message 0. The
+ * handler then builds the adapter over that same list, which the click listener later reads by
+ * index, ignoring taps that fall outside it.
  */
 package com.lanravo.pregnancypartner;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Filled in server order (early, then middle, then late) and shared by the adapter and the
-	 * click listener, so row indexes and list indexes refer to the same albums.
+	 * click listener, so row indexes and list indexes refer to the same albums. Entries that are
+	 * not objects or carry no week are left out.
 	 */
 	private ArrayList<PregAlbum> album_list  = new ArrayList<PregAlbum>();//相册
 	private Handler handler = new Handler(){
@@ -65,6 +67,11 @@
 				// exactly the entries the click listener looks up.
 				adapter = new PregAlbumSelectWeekAdapter(PregAlbumSelectWeekAct.this, album_list, bitmapUtils);
 				lv.setAdapter(adapter);
+				// A successful response can still hold no usable album; say so instead of
+				// leaving a blank list behind.
+				if(album_list.isEmpty()){
+					showShortToast("暂无可选择的相册");
+				}
 				break;
 			}
 		};
@@ -129,58 +136,37 @@
 					final String ret = jsonObject.optString("ret");
 					String msg = jsonObject.optString("msg");
 					// Only ret "0" counts as success; any other value shows the server's msg as a
-					// toast and leaves the list empty.
+					// toast, or the generic request failure text when msg is empty, and leaves the
+					// list empty.
 					if("0".equals(ret)){
 						JSONObject dataObject = jsonObject.optJSONObject("data");
-						// Unlike middle and late, early is read without a has() check, so a
-						// response lacking it ends in the catch below and no list is built.
-						JSONArray earlyArr = dataObject.optJSONArray("early");
-						//前期
-						for(int i = 0;i<earlyArr.length();i++){
-							JSONObject earlyObj = earlyArr.optJSONObject(i);
-							String early_week = earlyObj.optString("week");
-							String early_cover_pic = earlyObj.optString("cover_pic");
-							String early_is_public = earlyObj.optString("is_public");
-							String early_is_empty = earlyObj.optString("is_empty");
-							PregAlbum early_pregAlbum = new PregAlbum(early_week,early_cover_pic,early_is_public,early_is_empty);
-							album_list.add(early_pregAlbum);
+						// Every stage is optional: a missing "data" object, a missing or null stage
+						// array and unusable entries are all skipped, so one bad entry no longer
+						// throws away the whole response.
+						ArrayList<PregAlbum> parsed = new ArrayList<PregAlbum>();
+						if(dataObject!=null){
+							//前期
+							parseAlbumArray(dataObject.optJSONArray("early"), parsed);
+							//中期
+							parseAlbumArray(dataObject.optJSONArray("middle"), parsed);
+							//后期
+							parseAlbumArray(dataObject.optJSONArray("late"), parsed);
 						}
-						// middle and late are optional; when present they are appended after
-						// early, giving one flat list such as early weeks, then middle weeks, then
-						// late weeks.
-						if(dataObject.has("middle")){
-							//中期
-							JSONArray middleArr = dataObject.optJSONArray("middle");
-							for(int i = 0;i<middleArr.length();i++){
-								JSONObject middleObj = middleArr.optJSONObject(i);
-								String middle_week = middleObj.optString("week");
-								String middle_cover_pic = middleObj.optString("cover_pic");
-								String middle_is_public = middleObj.optString("is_public");
-								String middle_is_empty = middleObj.optString("is_empty");
-								PregAlbum middle_pregAlbum = new PregAlbum(middle_week,middle_cover_pic,middle_is_public,middle_is_empty);
-								album_list.add(middle_pregAlbum);
-							}
-						}
-						if(dataObject.has("late")){
-							//后期
-							JSONArray lateArr = dataObject.optJSONArray("late");
-							for(int i = 0;i<lateArr.length();i++){
-								JSONObject lateObj = lateArr.optJSONObject(i);
-								String late_week = lateObj.optString("week");
-								String late_cover_pic = lateObj.optString("cover_pic");
-								String late_is_public = lateObj.optString("is_public");
-								String late_is_empty = lateObj.optString("is_empty");
-								PregAlbum late_pregAlbum = new PregAlbum(late_week,late_cover_pic,late_is_public,late_is_empty);
-								album_list.add(late_pregAlbum);
-							}
-						}
+						// The stages are appended in this order, giving one flat list such as early
+						// weeks, then middle weeks, then late weeks.
+						album_list.clear();
+						album_list.addAll(parsed);
 						// Rendering goes through the handler, which builds the adapter only once
-						// album_list is complete.
+						// album_list is complete, even when it ended up empty.
 						Message message = handler.obtainMessage();
 						message.what = 0;
 						handler.sendMessage(message);
 					}else{
-						showShortToast(msg);
+						if(msg==null||msg.trim().length()==0){
+							showShortToast(R.string.request_failed);
+						}else{
+							showShortToast(msg);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -197,15 +183,47 @@
 		);	
 	}
 	
+	/**
+	 * 解析一个孕期阶段的相册
+	 * Appends the usable albums of one stage array to target, in server order. A missing or null
+	 * array adds nothing, and entries that are not objects or carry no week are skipped, since a
+	 * row without a week could not be handed back to the caller.
+	 */
+	private void parseAlbumArray(JSONArray arr, ArrayList<PregAlbum> target){
+		if(arr==null){
+			return;
+		}
+		for(int i = 0;i<arr.length();i++){
+			JSONObject obj = arr.optJSONObject(i);
+			if(obj==null){
+				continue;
+			}
+			String week = obj.optString("week");
+			if(week==null||week.trim().length()==0||"null".equals(week)){
+				continue;
+			}
+			String cover_pic = obj.optString("cover_pic");
+			String is_public = obj.optString("is_public");
+			String is_empty = obj.optString("is_empty");
+			target.add(new PregAlbum(week,cover_pic,is_public,is_empty));
+		}
+	}
+	
 	private void initView(){
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The list position runs one ahead of the album index: tapping position 3 returns
+				// album_list.get(2). Position 0 and any row past the albums map to no album and
+				// are ignored, which also covers taps made while the albums are still loading.
+				int index = position-1;
+				if(index<0||index>=album_list.size()){
+					return;
+				}
+				PregAlbum album = album_list.get(index);
 				Intent intent = new Intent();
-				// The list position runs one ahead of the album index: tapping position 3 returns
-				// album_list.get(2).
-				intent.putExtra("week_id", album_list.get(position-1).getWeek());
-				intent.putExtra("is_public", album_list.get(position-1).getIs_public());
+				intent.putExtra("week_id", album.getWeek());
+				intent.putExtra("is_public", album.getIs_public());
 				// The caller receives week_id and is_public with RESULT_OK; leaving through the
 				// back button finishes without setting a result.
 				setResult(RESULT_OK, intent);
